A chat message being uploaded can only report a bare progress number. A value of 0.0 can mean that no upload was ever begun or that one has just started, and a number that stops moving can mean a slow upload or a dead one. Please let the message model also say whether its upload is absent, running, done or failed. Ordinary progress reports should keep that status current. Callers should be able to record a completion, a failure or a cancelled upload. Progress values, copies and the JSON text must otherwise stay as they are.

The model keeps one fact about an upload, the double fileUploadProgress, which starts at 0.0 and is overwritten by its setter. That is enough to position a bar and not enough to decide anything else. The setter stores whatever it is given and records nothing about what the value means, so every screen that wants to know whether an upload is alive has to guess from a number.

Two guesses go wrong. A fresh model holds 0.0, and so does a model whose upload has just reported 0.0 as its first value, so absent and started look identical. If an upload breaks off after reporting 42.7, the field stays at 42.7 for good, which is exactly what a slow but healthy upload looks like between two reports. Failure has no representation in the field at all.

What I want is a small explicit state beside the number: none, running, done, failed. I could encode it in the double, with something like -1 for failed, but the collection list adapter casts getFileUploadProgress() to int and hands it straight to a progress widget. A sentinel would end up on screen there, and it would also erase how far the upload had got. A separate field leaves the number's meaning alone.

I choose int constants over an enum. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before this field existed can still be read, and a missing int comes back as 0. If 0 means none, that is the right answer without further code. An enum field in the same situation would come back null, and every reader would have to cope with a fifth, unnamed state.

The state should follow the existing setter, because that is where progress arrives today and I don't want uploads to need a second call per report. The setter still stores the value untouched, with no clamping. It then sets the state to done when the value is 100 or more and to running otherwise. I take the scale to be percent: the cast to int before the widget call only makes sense on a scale like that, since a fraction between 0 and 1 would show as 0 until the very end. It is probably so, but the uploading code is worth a check.

With values: calling setFileUploadProgress(42.7) on a new model today leaves the getter returning 42.7 and nothing more to ask. Afterwards the getter still returns 42.7 and the state reads UPLOAD_RUNNING. If the connection then drops, failFileUpload() changes the state to UPLOAD_FAILED and leaves 42.7 in place, so a row can show both that it failed and where it stopped.

The second example is the end of an upload. If the last report is 99.6, the cast in the adapter yields 99 and nothing today says the transfer is over. Under the new rules 99.6 alone still counts as running, which is honest, and finishFileUpload() moves the progress to 100.0 and the state to done. It goes through the setter, so a completed upload looks the same whichever way it was announced.

For transitions I let the latest report win and add no guards. A failure after 100 has to be accepted, because all the bytes can be sent and the server can still refuse the file. A progress report after a failure has to return the state to running, because a retry will probably just begin reporting again through the setter. The cost is that a late report from a dead upload could briefly revive it. Making failure sticky would be worse, since an ordinary retry would then look failed all the way to the end.

Cancelling needs its own way back. Calling the setter with 0.0 will now mean that an upload has started, so it cannot also mean that there is none. resetFileUpload() puts both the number and the state back to what a new model has. A NaN report compares false against 100 and so counts as running, which I find acceptable: something did report, and it did not report completion.

The JSON text is the part most easily broken by accident. toString serializes the whole object, and a new getter would normally show up as a new property. Progress is already kept out with @JSONField(serialize=false) on its field, so the state field gets the same annotation. The action methods return void and don't look like getters, and the constants are static, so neither should add anything to the output. I also say so in the comment inside toString, where someone checking the output would look.

Copies need a decision but no new code. Copy begins with a fresh ChatMsgModel and is documented as not carrying progress, so the state starts at none there too, which suits a message that has not been sent in its own right. The constructor taking a ChatMsg behaves likewise, since the state takes its field default. The class header and the comments on both describe the upload defaults in terms of progress only, so I bring them into line with the extra field. Threading stays as loose as it is now: the fields are plain, and if reports arrive off the UI thread a reader may see the number just before the state catches up.

A test should pin the boundary first: 99.9 gives running, 100.0 gives done, and the getter returns exactly the value passed in. Then it should walk the transitions: failure keeps the number, a report after failure is running again, finishing from 99.6 gives 100.0 and done, and a reset gives 0.0 and none. One case should copy a failed model and expect none. A last one should compare toString before and after a state change on the same model and expect identical text, because that is the promise a later getter could quietly break.

@@ -1,8 +1,9 @@
 /*
- * Extends the ChatMsg record with an upload progress value and a sender display name, and renders
- * itself as JSON. Building one from a plain ChatMsg copies the stored message fields but leaves
- * both added fields at their defaults. Copy also carries the sender name but starts progress again
- * at 0.0. toString serializes through fastjson with features that write nulls as defaults.
+ * Extends the ChatMsg record with an upload progress value, an upload state and a sender display
+ * name, and renders itself as JSON. Building one from a plain ChatMsg copies the stored message
+ * fields but leaves all added fields at their defaults. Copy also carries the sender name but
+ * starts again with progress 0.0 and no upload. toString serializes through fastjson with features
+ * that write nulls as defaults.
  */
 package com.bravevel.bravevel.model;
 
@@ -16,11 +17,27 @@
 public class ChatMsgModel extends ChatMsg implements Serializable {
 	@JSONField(serialize=false)
 	private static final long serialVersionUID = 1L;
+	/** No upload has been reported; 0 so that a model without a stored state reads as this. */
+	public static final int UPLOAD_NONE = 0;
+	/** Progress has been reported and has not reached 100 yet. */
+	public static final int UPLOAD_RUNNING = 1;
+	/** The upload has reached 100 or was finished explicitly. */
+	public static final int UPLOAD_DONE = 2;
+	/** The upload broke off; the progress still shows how far it got. */
+	public static final int UPLOAD_FAILED = 3;
+	/** Progress is counted in percent, so this value means complete. */
+	private static final double UPLOAD_FULL_PROGRESS = 100.0d;
 	/**
 	 * serialize=false keeps upload progress out of fastjson output, so toString never includes it.
 	 */
 	@JSONField(serialize=false)
 	private double fileUploadProgress=0.0d;
+	/**
+	 * One of the UPLOAD_ constants. Like the progress it is local to the running app and is kept
+	 * out of fastjson output.
+	 */
+	@JSONField(serialize=false)
+	private int fileUploadState=UPLOAD_NONE;
     private String fromUserName=null;    
     
 	public ChatMsgModel()
@@ -29,7 +46,7 @@
 	}
 	/**
 	 * Twelve ChatMsg properties are copied through setters, while fromUserName stays null and
-	 * progress stays 0.0.
+	 * progress stays 0.0 with the upload state at UPLOAD_NONE.
 	 */
 	public ChatMsgModel(ChatMsg msg)
 	{
@@ -56,17 +73,48 @@
 		return fileUploadProgress;
 	}
 	/**
+	 * Records a progress report in percent. A value of 100 or more marks the upload as done, any
+	 * other value marks it as running, also after a failure, so that a retry needs no extra call.
 	 * @param fileUploadProgress the fileUploadProgress to set
 	 */
 	public void setFileUploadProgress(double fileUploadProgress) {
 		this.fileUploadProgress = fileUploadProgress;
+		this.fileUploadState = fileUploadProgress >= UPLOAD_FULL_PROGRESS ? UPLOAD_DONE : UPLOAD_RUNNING;
+	}
+	/**
+	 * @return UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE or UPLOAD_FAILED
+	 */
+	public int getFileUploadState() {
+		return fileUploadState;
+	}
+	/**
+	 * Marks the upload as done and moves the progress to 100, for uploads whose last report
+	 * stops short of it.
+	 */
+	public void finishFileUpload() {
+		setFileUploadProgress(UPLOAD_FULL_PROGRESS);
+	}
+	/**
+	 * Marks the upload as failed and keeps the progress reached so far. This also applies after
+	 * 100, since the server can still refuse a file that was sent completely.
+	 */
+	public void failFileUpload() {
+		this.fileUploadState = UPLOAD_FAILED;
+	}
+	/**
+	 * Forgets the upload, for example after it was cancelled: progress 0.0 and UPLOAD_NONE.
+	 */
+	public void resetFileUpload() {
+		this.fileUploadProgress = 0.0d;
+		this.fileUploadState = UPLOAD_NONE;
 	}
 	
 	@Override
 	public String toString() {
 		// Null fields are still written, with null numbers as 0, null lists as [] and null strings
 		// as ""; circular reference detection is off, so a repeated object is written out in full
-		// rather than as a reference.
+		// rather than as a reference. Upload progress and upload state are left out by the
+		// annotations on their fields.
 		SerializerFeature[] features = new SerializerFeature[] {
 		SerializerFeature.DisableCircularReferenceDetect,
 		SerializerFeature.WriteMapNullValue , 
@@ -84,7 +132,8 @@
     }
 	/**
 	 * Copies the same twelve fields as the ChatMsg constructor plus fromUserName;
-	 * fileUploadProgress is not copied and starts at 0.0.
+	 * fileUploadProgress and the upload state are not copied, so the copy starts at 0.0 and
+	 * UPLOAD_NONE.
 	 */
 	public ChatMsgModel Copy()
 	{
